In the smart key ad slot, the default picture is described separately in every situation that may need it: an entry with no icon, a gif that fails to load, and a still image that fails to load. The cropped default load and the way a picture is placed into the slot are each spelled out twice, inside one long method that also picks between the cases. Anyone changing the default look must find every copy. Make each of these decided in one place and the choice between cases easy to read, with exactly the same pictures shown as today.

The method that draws an entry handles three situations in one stretch of code. A null entry or an empty `adIcoUrl` gets the default image, a URL ending in `gif` goes to `Glide` directly, and anything else goes through `ImageLoader` as a centre-cropped bitmap with a placeholder and a fallback. The first two leave with an early `return`, so the still-image case is simply whatever is left at the bottom. The choice and the loading details are interleaved, and I have to read all of it to see that there are exactly three outcomes.

The real cost is the repetition. `R.drawable.ad_default_2` stands in all three situations. The chain `ImageLoader.with(mContext).asBitmap().centerCrop().load(R.drawable.ad_default_2)` is written out in full twice, once as the main load for an entry with no icon and once as the argument to `.error(...)` for a failed still image. `new BannerImageTarget(mAdImgDetail, 0)` is also written twice. These pairs must agree: if someone changed the crop in one copy only, the default picture would look different depending on why it is being shown, and nothing would point that out.

I will give the drawable one name, `DEFAULT_IMAGE`, and let `defaultImageRequest()` build the cropped load for it. That method returns the request before it is started, because the two users need it at that stage: one calls `.into(...)` on it, the other passes it to `.error(...)`. A helper that performed the whole load would serve only the first and leave the second copy in place. `slotTarget` does the same job for the `BannerImageTarget` and its `0` argument, so both cropped loads reach the slot identically.

Returning the request means naming its type, and I use Glide's `RequestBuilder<Bitmap>`. The present code already hands this same chain to `.error(...)`, which in Glide takes a `RequestBuilder` when given a fallback request, and `asBitmap()` makes it a bitmap one. So `ImageLoader` is probably the project's Glide entry point and its chain fits that type; compiling settles it. This needs two imports, `Bitmap` and `RequestBuilder`.

One tempting shortcut is to replace the nested request in the still-image fallback with `.error(DEFAULT_IMAGE)`, as the gif load does. I reject it, because the fallback today is a request of its own, with its own bitmap decoding and centre crop, and a bare drawable id would not go through those steps. Likewise I do not pull the gif load into the shared helpers. It deliberately skips bitmap decoding so the animation keeps playing, it fills the `ImageView` directly, and its error image is a plain drawable id. Only the id is common, so only the id is shared.

With the loading details moved out, the choice becomes an if, else-if, else chain. The order of the tests has to stay: the null and empty check comes first, so `endsWith` is only ever reached with a real string. The two URL cases move into `showAnimatedIcon` and `showStillIcon`, and the existing comments about animation and cropping go with the code they explain.

Some inputs make the equivalence concrete. With `adIcoUrl` equal to an empty string, the present lines load `ad_default_2` cropped into a `BannerImageTarget` with `0` and return; the new lines build the same request in `defaultImageRequest()` and the same target in `slotTarget`, then the chain ends. With `banner/key.gif`, both versions call `Glide.with(mContext).load(...)` with the drawable id as the error image and go straight into the view.

With `banner/key.png`, both give the placeholder first, then the cropped picture, and the cropped default if loading fails. The suffix test is also left exactly as it is, so `banner/KEY.GIF` or `banner/key.gif?v=2` does not end in `gif` and is still treated as a still image. Whether that is desirable is a separate question, and answering it here would change what people see.

The ad source factory creates this class with an activity and the place id `ad004`, and that is unaffected, since every new member is private and no existing signature moves. A test worth having would pin the branch choice: null entry, empty URL, a gif URL and a png URL, checking that the first two request the default drawable and that only the gif URL avoids the bitmap route. It should also fail a still load and check that the fallback is the same cropped default, as that is the pair this work ties together.

@@ -6,6 +6,7 @@
 package com.lordavo.mobile.business.ad.source;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.lordavo.mobile.base.R;
@@ -13,6 +14,7 @@
 import com.lordavo.mobile.domain.model.bannerad.BannerData;
 import com.lordavo.mobile.utils.StringUtils2;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import app.drawable.PlaceholderDrawable;
 
@@ -25,6 +27,11 @@
  * @Reference : BshPlatformCirculationAdSource
  */
 public class BshPlatformCirculationKeyAd extends BshPlatformCirculationAdSource {
+
+    /**
+     * Shown when an entry has no icon, or when its icon fails to load.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.ad_default_2;
 
     /**
      * Own copy of the activity, since the base class keeps its copy private.
@@ -58,26 +65,51 @@
         // still fills the slot.
         if (detailBean == null || StringUtils2.isEmpty(detailBean.adIcoUrl)) {
             //默认图片
-            ImageLoader.with(mContext).asBitmap().centerCrop().load(R.drawable.ad_default_2).into(new BannerImageTarget(mAdImgDetail, 0));
-            return;
+            defaultImageRequest().into(slotTarget(mAdImgDetail));
+        } else if (detailBean.adIcoUrl.endsWith("gif")) {
+            showAnimatedIcon(detailBean.adIcoUrl, mAdImgDetail);
+        } else {
+            showStillIcon(detailBean.adIcoUrl, mAdImgDetail);
         }
-        // URLs ending in gif go straight to Glide without bitmap decoding, so the animation keeps
-        // playing. Other URLs load centre-cropped, with a colour placeholder and the default image
-        // on error.
-        if (detailBean.adIcoUrl.endsWith("gif")) {
-            Glide.with(mContext).load(detailBean.adIcoUrl)
-                    .error(R.drawable.ad_default_2)
-                    .into(mAdImgDetail);
-            return;
-        }
-        ImageLoader.with(mContext).asBitmap().centerCrop().load(detailBean.adIcoUrl)
+    }
+
+    /**
+     * URLs ending in gif go straight to Glide without bitmap decoding, so the animation keeps
+     * playing.
+     */
+    private void showAnimatedIcon(String iconUrl, ImageView mAdImgDetail) {
+        Glide.with(mContext).load(iconUrl)
+                .error(DEFAULT_IMAGE)
+                .into(mAdImgDetail);
+    }
+
+    /**
+     * Other URLs load centre-cropped, with a colour placeholder and the default image on error.
+     */
+    private void showStillIcon(String iconUrl, ImageView mAdImgDetail) {
+        ImageLoader.with(mContext).asBitmap().centerCrop().load(iconUrl)
                 .placeholder(new PlaceholderDrawable(mContext.getResources().getColor(R.color.color_image_place_holder), 0))
-                .error(ImageLoader.with(mContext).asBitmap().centerCrop().load(R.drawable.ad_default_2))
-                .into(new BannerImageTarget(mAdImgDetail, 0));
+                .error(defaultImageRequest())
+                .into(slotTarget(mAdImgDetail));
     }
 
     @Override
     public String getAdShareKey() {
         return "smart_key_bsh_platform_index";
     }
+
+    /**
+     * The centre-cropped default image, not yet started, so it can be shown directly or serve as
+     * the fallback of another request.
+     */
+    private RequestBuilder<Bitmap> defaultImageRequest() {
+        return ImageLoader.with(mContext).asBitmap().centerCrop().load(DEFAULT_IMAGE);
+    }
+
+    /**
+     * Target through which every cropped bitmap reaches the slot's image.
+     */
+    private BannerImageTarget slotTarget(ImageView mAdImgDetail) {
+        return new BannerImageTarget(mAdImgDetail, 0);
+    }
 }
